A product cell reads the cart result only once, while it is being bound. If the cart changes while the cell stays on screen, the only way to bring the cell up to date is a full bind, and for that the caller needs the original list item and a position. We want a bound cell to be able to take over the current cart result for the product it already shows, with the same mall, module and attribution data as before. It should tell the caller when it has nothing valid to refresh. Ordinary binding must behave exactly as it does today.

The cart result in bind is a local variable. bind looks at entry 0 of the item's own cartResultMap, falls back to entry 0 of the product's map, and passes whatever it finds on to bindProduct. Once bind returns, the holder still has currentItem, but it has forgotten the item that the product came from. That item is also the source of the mall number, module id, area id, cartBtnEpsrYn and attribution.

This matters because a cart result is the one input that can easily change after the cell is drawn. The quick-cart code probably writes a new result into the map when the user adds or removes the product. I infer that from the map being read at bind time, and it should be confirmed. Either way, nothing in bind's cart lookup runs again until somebody calls bind with the same item.

A caller that wants a refresh today must therefore keep the item and a position and run bind again, including the search for the product inside the item. It cannot make do with currentItem alone: a bare ProductItem is normally not a ModuleHolderEntity, so the module fields would come out null. The cell would get its new cart state and lose its module context.

The holder should remember what it was bound from. I keep the bound item together with the product found in it in a small private class, BoundSource, and set it right beside currentItem. A public refreshCartResult then repeats the hand-off to the presenter from that pair and returns a Boolean, in the same way as bind does.

I considered storing every derived value, that is the mall number, both ids and the attribution, and replaying them with a new cart result. That would create a second copy of data that the item already owns, and each new module field would have to be added in two places. Keeping the item and deriving the values again is shorter, and the precedence rules stay in one piece of code.

For that to work, the second half of bind has to become callable by itself. I move it into a private handOver that takes the item and the product. bind keeps the product search and the early return of false, then records its state and calls handOver. Both paths therefore set displayTypeCode, set the subtitle, call bindProduct and dispatch the current item, in the order bind uses now.

Going through bindProduct matters as well. It is open so that a subclass can replace the hand-off, and the product item holder nested in the product module holder does override it. If the refresh called the presenter directly, such a holder would be skipped and would probably show something different after a refresh than after a bind. Calling bindProduct gives the override the same arguments in both cases.

The lookup code can be simplified on the way. The mall number has two branches that both end in productItem.mallCodeNumber, and moduleId is an if/else that only spells out a safe call. The mall number and cart result rules become two short private functions. The results are the same: a null or empty entity mall number still yields mallCodeNumber, and a null entry 0 in the item's map still falls through to the product's map.

Take an item that is both a ModuleHolderEntity and a QuickCartItem, with mallNumber "" and moduleId "M12", whose product has mallCodeNumber "0001". Both cart maps have null at entry 0. The present lines hand over "0001", "M12" and a null cart result, and so will the new ones. Now a result R is put at entry 0 of the item's map. At present the cell keeps the null it was given. With the new lines, refreshCartResult hands over "0001", "M12" and R, and returns true.

The stale case needs care. currentItem is a public var, so other code can assign it, and some subclasses override bind and may not call the parent. If the holder is bound to product A and currentItem is later set to product B, a refresh from the remembered source would draw A while the presenter is told about B. refreshCartResult therefore compares the two references with !== and returns false in that case without touching the presenter. It also returns false before the first successful bind.

I use reference comparison deliberately. Two separate instances may well describe the same product, but their cart maps can differ, so equality by content could pick the wrong map. The cost is that a caller who swaps in an equal copy gets false and has to bind again, which is the safe outcome.

A bind that finds no product returns false before any state changes, and the remembered source has to follow the same rule. Since it is assigned on the line after currentItem, a failed bind leaves both pointing at the previous product, and a refresh then updates that product. This is consistent with what the comment on currentItem already promises for dispatchCurrentItem and savePage, so I extend that comment.

One path remains outside this. A recycler adapter in the program calls bindProduct on the holder directly, and such a call records no source. On a holder that has never been through bind, the refresh simply returns false. If a holder were first bound normally and then given another product through bindProduct alone, the refresh would go back to the bound product. Whether that mix ever happens still has to be checked, and the comment on the new field states the limitation.

The tests should use a presenter that records its calls. One case binds, changes entry 0 and refreshes, and expects the new result with unchanged mall and module values, followed by one more onCurrentItemChanged. Others expect false and no presenter call before any bind and after currentItem is replaced. The last group pins the fallbacks in plain bind: an empty mall number, a bare ProductItem with null module fields, and a cart result found only in the product's map.

@@ -5,7 +5,8 @@
  * bindProduct, which sends everything to getPresenter().handleCartResult. After binding, and again
  * in savePage, the presenter is told the current item when it is a ProductItemPresenter. savePage
  * also starts lifecycle observation for that item, and onHolderDetached cancels it when the
- * presenter is an ObservingProductPresenter.
+ * presenter is an ObservingProductPresenter. refreshCartResult repeats the hand-off for the product
+ * already bound, with the cart result that its item holds by then.
  */
 package product.item
 
@@ -39,9 +40,21 @@
 abstract class ProductViewHolder(itemView: View) : LifecycleOwnerViewHolder(itemView), ProductItemViews {
     /**
      * Set only by a successful bind. A bind that returns false leaves the previous product in
-     * place, so dispatchCurrentItem and savePage keep using it.
+     * place, so dispatchCurrentItem, savePage and refreshCartResult keep using it.
      */
     var currentItem: ProductItem? = null
+
+    /**
+     * What the last successful bind worked from, so that refreshCartResult can read the cart and
+     * module data again. A direct call of bindProduct does not change it.
+     */
+    private var boundSource: BoundSource? = null
+
+    /**
+     * The item given to bind, with the product that was found in it.
+     */
+    private class BoundSource(val item: Any?, val productItem: ProductItem)
+
     override var charWrapTextView: CharWrapTextView? = null
     override var discountRateTextView: TextView? = null
     override var promotionCommentTextView: TextView? = null
@@ -108,7 +121,8 @@
     override var textView30: TextView? = null
 
     /**
-     * Fetched fresh in bind, bindProduct, dispatchCurrentItem, savePage and onHolderDetached. The
+     * Fetched fresh in bindProduct, dispatchCurrentItem, savePage and onHolderDetached, and in the
+     * hand-off that bind and refreshCartResult share. The
      * casts to ProductItemPresenter and ObservingProductPresenter each decide separately whether
      * that step runs.
      */
@@ -138,8 +152,8 @@
         exoPlayerView != null
 
     /**
-     * Open, so a subclass can replace the presenter hand-off. bind always passes the holder itself
-     * as the lifecycle owner.
+     * Open, so a subclass can replace the presenter hand-off. bind and refreshCartResult both come
+     * through here and always pass the holder itself as the lifecycle owner.
      */
     open fun bindProduct(productItem: ProductItem,
                          mallNumber: String?,
@@ -187,38 +201,56 @@
             else -> null
         } ?: return false
 
+        currentItem = productItem
+        boundSource = BoundSource(item, productItem)
+        handOver(item, productItem)
+        return true
+    }
+
+    /**
+     * Hands the bound product to the presenter again, with the cart result its item holds now.
+     * Returns false, and leaves the presenter alone, when no bind has succeeded yet or when
+     * currentItem is no longer the product that bind found.
+     */
+    fun refreshCartResult(): Boolean {
+        val source = boundSource ?: return false
+        // currentItem can be assigned from outside; the remembered item then belongs to another
+        // product.
+        if (source.productItem !== currentItem) return false
+        handOver(source.item, source.productItem)
+        return true
+    }
+
+    /**
+     * An entity mall number is used only when it is non-null and non-empty. For example, an empty
+     * mallNumber falls back to the product's mallCodeNumber.
+     */
+    private fun findMallNumber(entity: ModuleHolderEntity?, productItem: ProductItem): String? {
+        val entityMall = entity?.mallNumber
+        return if (entityMall?.isNotEmpty() == true) entityMall else productItem.mallCodeNumber
+    }
+
+    /**
+     * Entry 0 of the item's own cart result map wins. The product's map is read only when the item
+     * is not a QuickCartItem or its entry 0 is null.
+     */
+    private fun findCartResult(item: Any?, productItem: ProductItem): Cart.CartResult? =
+        (item as? QuickCartItem)?.cartResultMap?.get(0)
+            ?: (productItem as? QuickCartItem)?.cartResultMap?.get(0)
+
+    /**
+     * The part of binding that bind and refreshCartResult share. Everything is read from the item
+     * and the product on each call.
+     */
+    private fun handOver(item: Any?, productItem: ProductItem) {
         // The module fields come from the original item, not the product. A bare ProductItem gets
         // none of them.
         val moduleHolderEntity = item as? ModuleHolderEntity
-        currentItem = productItem
-
-        // An entity mall number is used only when it is non-null and non-empty. For example, an
-        // empty mallNumber falls back to the product's mallCodeNumber.
-        val mallNumber = if (moduleHolderEntity != null) {
-            val entityMall = moduleHolderEntity.mallNumber
-            if (entityMall?.isNotEmpty() == true) entityMall else productItem.mallCodeNumber
-        } else {
-            productItem.mallCodeNumber
-        }
-
-        val moduleId = if (moduleHolderEntity != null) {
-            moduleHolderEntity.moduleId
-        } else {
-            null
-        }
+        val mallNumber = findMallNumber(moduleHolderEntity, productItem)
+        val moduleId = moduleHolderEntity?.moduleId
         val areaId = moduleHolderEntity?.areaId
         val cartBtnEpsrYn = moduleHolderEntity?.cartBtnEpsrYn
-
-        // Entry 0 of the item's own cart result map wins. The product's map is read only when the
-        // item is not a QuickCartItem or its entry 0 is null.
-        var cartResult: Cart.CartResult? = null
-        if (item is QuickCartItem) {
-            cartResult = item.cartResultMap[0]
-        }
-        if (cartResult == null) {
-            val quickCartItem = productItem as? QuickCartItem
-            cartResult = quickCartItem?.cartResultMap?.get(0)
-        }
+        val cartResult = findCartResult(item, productItem)
 
         val attribution = moduleHolderEntity?.moduleAttr
         // The presenter's steps that differ by module read the module's display type.
@@ -228,7 +260,7 @@
             setSubtitle(moduleId)
         }
 
-        // The presenter gets the data before it hears about the new current item, so by the time
+        // The presenter gets the data before it hears about the current item, so by the time
         // onCurrentItemChanged runs, the binding has already been handled.
         bindProduct(
             productItem,
@@ -240,9 +272,8 @@
             attribution,
             this
         )
-        // Reached only after a product was found, so currentItem is non-null here.
+        // bind has just set currentItem and refreshCartResult has checked it, so it is non-null here.
         dispatchCurrentItem()
-        return true
     }
 
     /**
